On the edit screen for a knowledge point, the stored images download in the background while the user can already replace them. If the user picks a replacement before that slot's download has finished, the screen shows the new picture, but the late download takes its place in what is submitted. The point is then saved with the old image, or with none if the download failed, and nothing tells the user. A picked image must always win over the stored one for its slot, whichever arrives last. Slots the user leaves alone should keep submitting their stored image.

The screen has two writers for the same four fields. downloadThread fills pic1bit, pic1bit1, pic1bit2 and pic1bit3 from the stored URLs, and the picker callback in onActivityResult fills the same fields from a local file. Neither looks at what the other has done, so whichever assignment happens last decides what the field holds. The picker callback runs on the UI thread and the downloads run on their own thread, so the order depends only on network speed and on how fast the user picks.

The submit worker does not protect against this, and in one respect it makes the bad outcome certain. It joins downloadThread before calling addSub, so every pending download has written its field by the time the bitmaps are encoded. That join is right for slots the user never touched. For a slot the user has just replaced, it means that a download still running at the moment of the pick always gets the last word.

Take the knowledge slot with a stored image A and a slow connection. The user picks B while returnBitMap(uri_knows) is still waiting. The callback sets pic1bit to B and shows B in add_img_know. Then the download returns and the thread sets pic1bit to A without touching the view. The user sees B, presses submit, and A is what goes into encoding. With the new lines the pick records slot 0 as picked and stores B; when the download comes back, storeImage finds the slot picked and returns, so pic1bit is still B after the join.

The failed download is the harsher variant. returnBitMap can return null, for instance on an IOException. Suppose the first question image is replaced by C and the request for uri_ques then fails: today pic1bit1 goes from C to null while ifhavequespic is true, so a perfectly good pick is thrown away for nothing. Under the new rule slot 1 is already marked, the null is dropped, and C remains. Because the downloads run one after another, the later question slots stay exposed for longest.

Setting the bitmap only when the field is still null looks tempting, since it needs no extra state. It would cover the simple case, but the check and the assignment would still be two steps on the download thread, and a pick could land between them. The rule has to be made atomic in any case. I also prefer an explicit record of what was picked, because it says what is meant instead of reading intent out of a null that can equally come from a failed decode.

Another route is to block picking until the downloads finish, or to skip the join. Blocking makes the user wait on images they are about to discard. Skipping the join would lose stored images in untouched slots, which is exactly what it exists to prevent. So I keep the thread, its order and the join as they are, and put the decision at the one point where a bitmap is stored. A single synchronized method, used by both writers, does the check and the write together. It only assigns fields, while the network call and the decoding happen before it is entered, so the UI thread never waits on a download there.

The slot numbering can follow what exists: picI already uses 1, 2 and 3 for the question images, which leaves 0 for the knowledge image. The callback should show the bitmap it has just decoded, held in a local variable, and not read the shared field back, since that field can be written by the other thread. The two flags stay where they are set today. They only say that there is something to encode, and both writers set them to true, so their order does not matter.

One edge case needs a decision: a picked file that BitmapFactory cannot decode gives null. If that counted as a pick, it would lock the stored image out of a slot that has nothing better to offer. So a slot counts as picked only when the pick produced a bitmap, and a download still pending may fill it, as it does now. Picking twice is simple: the second pick replaces the first, because picks are never refused.

A failed download for a slot the user did not replace is a separate matter. The field ends up null with its flag set, just as today, and I leave that alone, because deciding whether to retry or refuse the submit is a different question. What the comments say does have to change: the one above the thread says that every non-empty URL lands in its bitmap field, and the one at the join speaks only of downloaded values. Both become false once a pick can win.

Callers are unaffected. KnowaddHistoryfg starts the activity through an Intent and KnowledgeTest builds it with Robolectric, and neither the extras nor any public method changes. A test should hold a download back, deliver a pick for that slot, release the download and check that the picked bitmap is the one encoded. It should do so for the knowledge slot and for a question slot, with the download returning an image and returning null. A companion case without any pick should check that the stored image is still used.

@@ -152,6 +152,11 @@
      * before addSub reads them.
      */
     private Thread downloadThread;
+    /**
+     * Slots whose image the user has replaced: 0 is the knowledge image, 1 to 3 are the question
+     * images numbered as in picI. Read and written only in storeImage.
+     */
+    private final boolean[] pickedSlots = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +330,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Waiting here ensures pic1bit to pic1bit3 and the two flags hold
-                                // their downloaded values before they are encoded.
+                                // Waiting here ensures pic1bit to pic1bit3 and the two flags are
+                                // settled before they are encoded: each slot holds its picked
+                                // image, or else its downloaded one.
                                 downloadThread.join();
                                 addSub();
                             } catch (Exception e) {
@@ -342,24 +348,25 @@
         // question image takes about 2 MB instead of 4 MB.
         options2 = new BitmapFactory.Options();
         options2.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Downloads each non-empty image URL in turn into its bitmap field and sets the matching
-        // flag; an empty URL leaves that bitmap null and its flag untouched.
+        // Downloads each non-empty image URL in turn and sets the matching flag; storeImage drops
+        // the result when the user has picked another image for that slot in the meantime. An empty
+        // URL leaves both the bitmap and its flag untouched.
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("eeeeeeeee", "run: "+uri_knows);
                 if (StringUtils.isNotEmpty(uri_knows)) {
-                        pic1bit = returnBitMap(uri_knows);
+                        storeImage(0, returnBitMap(uri_knows), false);
                         ifhaveknowpic = true;
                     } if (StringUtils.isNotEmpty(uri_ques)) {
                         ifhavequespic = true;
-                        pic1bit1 = returnBitMap(uri_ques);
+                        storeImage(1, returnBitMap(uri_ques), false);
                     } if (StringUtils.isNotEmpty(uri_ques1)) {
                         ifhavequespic = true;
-                        pic1bit2 = returnBitMap(uri_ques1);
+                        storeImage(2, returnBitMap(uri_ques1), false);
                     } if (StringUtils.isNotEmpty(uri_ques2)) {
                         ifhavequespic = true;
-                        pic1bit3 = returnBitMap(uri_ques2);
+                        storeImage(3, returnBitMap(uri_ques2), false);
                     }
             }
         });
@@ -843,26 +850,57 @@
                 if (ifknow) {
                     // The knowledge image goes through Util.compressBitmap, while question images
                     // are decoded with the RGB_565 options.
-                    pic1bit = Util.compressBitmap(BitmapFactory.decodeFile(imgPathlist.get(0)));
-                    add_img_know.setImageBitmap(pic1bit);
+                    Bitmap picked = Util.compressBitmap(BitmapFactory.decodeFile(imgPathlist.get(0)));
+                    storeImage(0, picked, true);
+                    add_img_know.setImageBitmap(picked);
                     ifhaveknowpic = true;
                 } else
                 if (picI == 1) {
-                    pic1bit1 = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
-                    add_img_timu.setImageBitmap(pic1bit1);
+                    Bitmap picked = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
+                    storeImage(1, picked, true);
+                    add_img_timu.setImageBitmap(picked);
                     ifhavequespic = true;
                 }else if (picI == 2){
-                    pic1bit2 = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
-                    add_img_timu1.setImageBitmap(pic1bit2);
+                    Bitmap picked = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
+                    storeImage(2, picked, true);
+                    add_img_timu1.setImageBitmap(picked);
                     ifhavequespic = true;
                 }else if (picI == 3){
-                    pic1bit3 = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
-                    add_img_timu2.setImageBitmap(pic1bit3);
+                    Bitmap picked = BitmapFactory.decodeFile(imgPathlist.get(0), options2);
+                    storeImage(3, picked, true);
+                    add_img_timu2.setImageBitmap(picked);
                     ifhavequespic = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the image to submit for one slot. A downloaded image never replaces a picked one; the
+     * lock keeps a pick on the UI thread from landing between the check and the write. A pick that
+     * could not be decoded does not count, so a pending download may still fill that slot.
+     */
+    private synchronized void storeImage(int slot, Bitmap image, boolean picked) {
+        if (picked) {
+            pickedSlots[slot] = image != null;
+        } else if (pickedSlots[slot]) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                pic1bit = image;
+                break;
+            case 1:
+                pic1bit1 = image;
+                break;
+            case 2:
+                pic1bit2 = image;
+                break;
+            case 3:
+                pic1bit3 = image;
+                break;
+        }
     }
 
     /**
